A payment banner fills the whole grid row unless the caller writes its own span size callback, which wastes space on wide layouts. Callers should be able to say how many banners share a row and have the width follow from the grid. If the grid cannot be divided evenly by that number, the banner should stay full width. A number below one should be rejected. Existing banners must look the same.

Left to itself, the model's getSpanSize returns spanCount, so the banner takes every column however many the grid has. The only ways to narrow it are withSpanSize and the inherited spanSizeOverride, and both want a raw callback. A screen that wants two banners side by side therefore has to do the column arithmetic itself, including the awkward cases where the grid is too narrow or does not split evenly. The model is a better home for that rule, since it already owns the full-row default.

I give the model a bannersPerRow method that takes a count and hands withSpanSize a callback computing the width. The alternative is a count field read by getSpanSize, but that would be a second source of width next to the override slot, and I would have to define which one wins. Going through withSpanSize means there is one slot and the last call decides. It also means a model that never calls bannersPerRow still reaches the unchanged getSpanSize and keeps its full row.

The arithmetic needs care. Plain integer division goes wrong at the edges: one column and a count of two gives zero spans, and three columns with a count of two gives one span each, so three banners would fit where two were asked for. I divide only when the remainder is zero and otherwise return the total. With six columns and a count of two, the banner takes six spans today and three under the new callback, so two fill the row exactly. With three columns and the same count it stays at three, and with one column it stays at one. A count larger than the grid also leaves a remainder, so it falls back to full width as well.

A count of zero would otherwise fail with a division error during layout, far from the caller that passed it, and a negative count would give a meaningless width. Both are refused in bannersPerRow with an IllegalArgumentException. A count of one is valid and simply means the full row. The comment above getSpanSize says the banner always takes the full row, and the class description calls it full-width; both need softening so that they describe a default.

A test should pin the span for six, three and one columns with a count of two, the full row for a count of one, the rejection of zero, and the untouched default. Two things remain to be checked elsewhere. PaymentItemDecoration has a branch for PaymentBannerModel, and its offsets probably assume a banner spanning the row, so a screen that adopts this should look at its spacing. The builder interface probably needs its own declaration before the method can be called late in a chain; until then it is called first, on the model.

@@ -1,5 +1,5 @@
 /*
- * Describes one full-width payment banner row for an Epoxy list. The model holds an ActOperation
+ * Describes one payment banner for an Epoxy list, full-width by default. The model holds an ActOperation
  * and two optional callbacks, builds a PaymentBanner view in code, and copies its values onto that
  * view when bound. Setters call onMutation and return the builder for chaining, and addTo rejects
  * a model whose act was never set, tracked by bit 0 of assignedFlags. On a rebind it compares
@@ -237,6 +237,27 @@
     return this;
   }
 
+  /**
+   * Lets count banners share one grid row by giving each an equal part of the columns. When the
+   * columns do not divide evenly by count, the banner keeps the full row. This uses the same
+   * override as withSpanSize, so whichever is called last applies.
+   */
+  public PaymentBannerModelBuilder bannersPerRow(final int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
+    return withSpanSize(new EpoxyModel.SpanSizeOverrideCallback() {
+      @Override
+      public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        // A grid with fewer columns than count also leaves a remainder, so the result is never 0.
+        if (totalSpanCount % count != 0) {
+          return totalSpanCount;
+        }
+        return totalSpanCount / count;
+      }
+    });
+  }
+
   public PaymentBannerModelBuilder withSpanSize(EpoxyModel.SpanSizeOverrideCallback callback) {
     super.spanSizeOverride(callback);
     return this;
@@ -248,7 +269,8 @@
     return this;
   }
 
-  // The banner always takes the full row.
+  // The banner takes the full row unless a span size callback, such as the one set by
+  // bannersPerRow, overrides this.
   @Override
   public int getSpanSize(int spanCount, int position, int itemCount) {
     return spanCount;
